The fragment is meant to keep a start offset for each video in the activity's preferences, but no video ever resumes. Every playback start overwrites the stored value with zero just before reading it. The save in onStop sits behind a flag that is false and that nothing appears to turn on. When the playlist moves on by itself, the fragment still believes the old video is current.

Each video should reopen where the viewer left it, and a video watched almost to the end should start over. The host should be told whenever the playlist moves to the next video on its own.

Per-video offsets are stored under the key prefix "com.eldelin.fuugo.core.preference.key.video.progress/" followed by the YouTube id. loadCurrentVideo reads that key with a default of 0 and passes the value to player.a together with videoIds and the current index. The class comment says the fragment remembers where each video was, but in practice it never does. Before calling loadCurrentVideo, startPlayback writes 0 under the same key, and its own comment admits that a load reached this way always starts at offset 0. The only other writer is onStop, and it writes only when saveProgressOnStop is true. That private field starts out false, and as far as I can find nothing assigns it. So the stored value is zero, or missing, on every path.

Simply turning the flag on would not fix this. onStop writes player.d() against currentVideo. The player, however, holds whatever was last given to it, and currentVideo can move without the player following. playNext and playPrevious probably only move currentVideo and notify the host, and onVideoCleared just replaces it. After one of those calls, onStop would file the old video's position under the new video's key. That is worse than saving nothing, because it gives a video a start offset it never reached.

e_() has the opposite problem. When autoAdvance is armed and the neighbour index is in range, it calls player.a(videoIds, nextVideoIndex, 0). It leaves currentVideo untouched and does not tell the host. From then on the fragment's idea of the current video is one step behind the player. A later onStop, playNext or loadCurrentVideo would therefore work from the wrong item.

My fix is to track the video the player really holds, separately from currentVideo. A new field, loadedVideo, is set only where a video is actually handed to the player: in loadCurrentVideo right after player.a, and in e_() when it loads the neighbour. One helper, recordLoadedProgress, writes player.d() under the key for loadedVideo. It does nothing when there is no player or no loaded video.

I call that helper at each point where the video in the player is about to be replaced or left behind. loadCurrentVideo calls it before its own player.a, e_() calls it before loading the neighbour, and onStop calls it. That covers every path that changes what the player holds. playNext and playPrevious need no change because they never touch the player. When the host reacts by selecting the new item while resumePosition is 0, the load goes through loadCurrentVideo, which records the outgoing video first.

The zeroing in startPlayback goes away completely. With it gone, loadCurrentVideo's read returns the last recorded position, which is the whole point. The saveProgressOnStop flag goes away too. A switch that is always false and wrote against the wrong video has nothing left to control, now that onStop records against loadedVideo.

One ordering case in loadCurrentVideo needs care: the same video being loaded again. Because recording comes before reading, reselecting the video already in the player writes its live position and then reads it straight back. The video continues in place instead of jumping back to an older stored value. I keep the existing comment that the local resumePosition shadows the field, since that is still true.

A video watched to its end should not resume a few seconds before the finish. For the duration I use player.e(), which is probably the duration, since the fragment's own duration getter returns it. I treat a position at or beyond FINISHED_PERCENT (95) of that duration as finished and store 0 instead. A percentage means I never need to know the time unit. The check only applies when the duration is positive, so a player that reports no duration yet simply stores the raw position. The multiplication uses long arithmetic so that position times 100 cannot overflow an int on very long videos.

Here are two examples. Suppose video A is stopped at position 60000 with a duration of 200000, and then selected again. Today onStop writes nothing because the flag is false. startPlayback writes 0 and, because onPause set resumePosition to 60000, calls player.b() instead of loadCurrentVideo. After the change, onStop records 60000 for A and startPlayback leaves the key alone, but because onPause set resumePosition to 60000, startPlayback calls player.b() rather than handing the player A. In the second example, A is left at 195000 of 200000. Since 19500000 is at least 19000000 (200000 times 95), A counts as finished and 0 is stored, so its next load through loadCurrentVideo starts it over.

There is also a stale-state case when a player is initialised. In a(c_2, boolean) I reset loadedVideo to null when the new player is stored. A fresh player holds nothing the fragment has loaded, so the loadCurrentVideo that may follow must not record the new player's starting position over a real stored value. If the player comes back restored, I do not know which video it holds, and skipping the record is the safe choice.

e_() now behaves like the rest of the fragment. It still advances at most once per armed list, and it uses the same bounds test, so the worked example in its comment still holds. Inside that test it records the outgoing video, takes the neighbour, and loads it from its own stored offset instead of a hard 0. It then sets loadedVideo and currentVideo to the neighbour and calls callback.onItemLoaded, just as loadCurrentVideo does after a load. The host will notice the new notification, which is why the task names it. If the host reacts with onVideoSelected, startPlayback probably ends in loadCurrentVideo for the same video. The record-then-read order makes that a no-op in position, but it still needs checking against the activity.

The key text stays exactly the same. It only moves into a constant, PROGRESS_KEY_PREFIX, with a progressKeyFor helper. Values already stored under the old keys stay readable, and commit() is still how they are written. Callers are unaffected: onVideosLoaded and onVideoSelected keep their signatures and their effect on the list and on the start flags. The class comment and the comments in onStop, startPlayback and e_() all described the old write points and offsets, and I rewrite them to match.

A test should cover these cases. First, stopping a loaded video and selecting it again hands the player that video's stored position, not 0. Second, moving currentVideo with playNext and then stopping stores the position under the loaded video's key, not the new current one. Third, positions at or beyond 95 percent of a positive duration are stored as 0, and a zero duration stores the raw position. Finally, an armed e_() loads the neighbour at its stored offset, moves currentVideo and notifies the host exactly once.

@@ -5,9 +5,11 @@
  * only once two flags are set: started, from onStart, and videoReady, from onVideoSelected. They
  * can be set in either order, and the player from a(c_2, boolean) must also be present. Per-video
  * start offsets live in the activity's private preferences under a fixed key prefix plus the
- * YouTube id: loadCurrentVideo reads them, while startPlayback and onStop write them. The host
- * activity must implement PlaylistListener; it receives onItemLoaded from playNext, playPrevious
- * and loadCurrentVideo.
+ * YouTube id: loadCurrentVideo and e_() read them. The position of the video the player holds is
+ * written back whenever the player is handed another video and in onStop, so each video resumes
+ * where it was left; a video stopped near its end is stored as 0 so that it starts over. The host
+ * activity must implement PlaylistListener; it receives onItemLoaded from playNext, playPrevious,
+ * loadCurrentVideo and e_().
  */
 package com.eldelin.fuugo.coremobile.ui.player2;
 
@@ -69,9 +71,20 @@
      */
     private int resumePosition = 0;
     /**
-     * When true, onStop writes player.d() into the preference entry of the current video.
-     */
-    private boolean saveProgressOnStop = false;
+     * Prefix of the preference key holding a video's start offset; the YouTube id follows it.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "com.eldelin.fuugo.core.preference.key.video.progress/";
+    /**
+     * A position at or past this percentage of player.e() is stored as finished, that is as
+     * offset 0, so the video starts from the beginning next time.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * The video most recently handed to the player by loadCurrentVideo or e_(). player.d() is
+     * stored against this video rather than currentVideo, because playNext, playPrevious and
+     * onVideoCleared move currentVideo without loading anything into the player.
+     */
+    private Video loadedVideo = null;
     /**
      * onStop clears videoReady as well as started, so after a stop a video must be selected again
      * before playback can start.
@@ -177,6 +190,9 @@
         // Stores the player and hands this fragment to it as each implemented c_2 interface: d and
         // c_3 always, a_2 only when the config enables looping.
         this.player = player;
+        // A new player holds nothing this fragment loaded, so no position may be recorded from it
+        // until loadCurrentVideo or e_() hands it a video.
+        this.loadedVideo = null;
         this.player.f();
         this.player.a((c_2.d) this);
 
@@ -239,14 +255,23 @@
             this.autoAdvance = false;
             
             // The neighbour is the next list position after the current video's, loaded from
-            // offset 0.
+            // its own saved offset.
             final int nextVideoIndex = this.findVideoIndex(this.currentVideo.getId()) + 1;
             
             // Example: with 3 videos and the current one at index 1, nextVideoIndex is 2 and is
             // loaded. At index 2 it is 3, equal to size, and is skipped. A current video missing
             // from the list gives -1 + 1 = 0, which the > 0 test rejects.
             if (this.player != null && nextVideoIndex > 0 && nextVideoIndex < this.videos.size()) {
-                this.player.a(this.videoIds, nextVideoIndex, 0);
+                // Keep the position of the video being replaced before the player moves on.
+                this.recordLoadedProgress();
+                
+                final Video nextVideo = this.videos.get(nextVideoIndex);
+                this.player.a(this.videoIds, nextVideoIndex, this.readVideoProgress(nextVideo));
+                
+                // The player now holds the neighbour, so the fragment and the host follow it.
+                this.loadedVideo = nextVideo;
+                this.currentVideo = nextVideo;
+                this.callback.onItemLoaded(this.currentVideo);
             }
         }
     }
@@ -399,15 +424,9 @@
         started = false;
         videoReady = false;
         
-        // Uses the same key prefix plus YouTube id that loadCurrentVideo reads, so a later load
-        // through a(c_2, boolean) starts from this position.
-        if (saveProgressOnStop) {
-            if (this.currentVideo != null && this.player != null) {
-                final String progressKey = 
-                    "com.eldelin.fuugo.core.preference.key.video.progress/" + this.currentVideo.getYouTubeId();
-                this.saveVideoProgress(progressKey, this.player.d());
-            }
-        }
+        // Writes under the same key prefix plus YouTube id that loadCurrentVideo and e_() read,
+        // so the next load of the video the player holds starts from this position.
+        this.recordLoadedProgress();
     }
     
     @Override
@@ -431,11 +450,8 @@
         // is now.
         this.refreshVideoIds();
         
-        // clear video progress on start
-        final String progressKey = "com.eldelin.fuugo.core.preference.key.video.progress/" + this.currentVideo.getYouTubeId();
-        // This zero is written before loadCurrentVideo reads the same key, so a load reached
-        // through this method always starts at offset 0.
-        this.saveVideoProgress(progressKey, 0);
+        // The stored offset of the current video is left in place, so loadCurrentVideo resumes
+        // it where it was last left.
         
         if (this.player != null) {
             // Zero means onPause captured nothing and no position was restored from saved state.
@@ -466,13 +482,16 @@
         // refreshVideoIds builds one from the other in order.
         final int currentVideoIndex = this.findVideoIndex(this.currentVideo.getId());
         
-        final String progressKey = "com.eldelin.fuugo.core.preference.key.video.progress/" + this.currentVideo.getYouTubeId();
+        // Keep the position of whatever the player holds before it is replaced; when the same
+        // video is loaded again, this is what the read below returns.
+        this.recordLoadedProgress();
+        
         // This local shadows the field: the start offset comes from preferences, defaulting to 0,
         // not from the position captured in onPause.
-        final int resumePosition = 
-            this.getActivity().getPreferences(Context.MODE_PRIVATE).getInt(progressKey, 0);
+        final int resumePosition = this.readVideoProgress(this.currentVideo);
         
         this.player.a(this.videoIds, currentVideoIndex, resumePosition);
+        this.loadedVideo = this.currentVideo;
         // Disarms autoAdvance so a later e_() does not advance past the video chosen here.
         this.autoAdvance = false;
         
@@ -527,4 +546,41 @@
         prefsEditor.commit();
     }
     
+    /**
+     * Builds the preference key holding the start offset of a video.
+     * @param video whose YouTube id completes the key
+     * @return the key
+     */
+    private String progressKeyFor(final Video video) {
+        return PROGRESS_KEY_PREFIX + video.getYouTubeId();
+    }
+    
+    /**
+     * Reads the saved start offset of a video.
+     * @param video to look up
+     * @return the stored offset, or 0 when nothing is stored
+     */
+    private int readVideoProgress(final Video video) {
+        return this.getActivity().getPreferences(Context.MODE_PRIVATE).getInt(this.progressKeyFor(video), 0);
+    }
+    
+    /**
+     * Stores the player's position for the video it holds. A position at or past FINISHED_PERCENT
+     * of player.e() is stored as 0, so a video watched to its end starts over next time.
+     */
+    private void recordLoadedProgress() {
+        if (this.player == null || this.loadedVideo == null) {
+            return;
+        }
+        
+        final int position = this.player.d();
+        final int duration = this.player.e();
+        
+        // long arithmetic keeps position * 100 from overflowing on long videos.
+        final boolean finished = 
+            duration > 0 && (long) position * 100 >= (long) duration * FINISHED_PERCENT;
+        
+        this.saveVideoProgress(this.progressKeyFor(this.loadedVideo), finished ? 0 : position);
+    }
+    
 }
